The settings store has no way to put settings back to their first values. A "restore defaults" action in the settings screens would have to know every key and type itself. It would also have to know that the ringer-mode switches must be saved as on rather than cleared, because the call gate reads an unset switch as off. The store should offer a reset for a single setting and a reset for all settings it knows first values for. Both must leave the ringer switches on, and both must leave unrelated keys untouched.

Today the store can read and write values and fill in the ringer switches once, but it cannot undo a change. `get` returns whatever `getAll` holds for a key and only falls back to `defaultValue` when the key is absent. So once a screen has called `put(ctx, "audio_speed", 1.5f)`, the first value of 1.0f is gone. The only way back is to store 1.0f explicitly, which pins the value, or to call `put` with null.

The null route works only by accident. `put` sends a null through `putString(key, null)`, and the editor treats that as removing the key. For the announcer settings that does give the first value back on the next `get`. For a ringer switch it is wrong. `seedDefaults` saves "swnormal", "swvibrate" and "swsilent" as true precisely because the broadcast gate reads an unset switch as off. Removing "swsilent" therefore turns announcing in silent mode off, not back on. A caller that wants "restore defaults" would have to know this difference. It would also have to repeat the whole list of keys that `defaultValue` covers.

I want two entry points. The first resets one setting. The second resets every setting the store has a first value for, plus the three ringer switches, in a single write. Both should share one rule. A ringer switch is saved as true. Any other key is removed, so `get` falls back to `defaultValue` and the typed getters fall back to whatever default their caller passes. Removing is better than writing the first value back. The announcer texts in `defaultValue` come from string resources, and a removed key keeps following the resource. A written copy would freeze the text in whatever language was active at reset time.

To reset "everything", the store needs the set of keys `defaultValue` knows. Right now that set exists only as the case labels of a switch, and a switch cannot be enumerated. I will pull the keys into a private array next to the switch. The `defaultValue` comment will say that the two must be kept in step. I considered deriving the list by calling `defaultValue` on every key in `getAll` and removing those with a non-null result. That would miss nothing stored, but it would also reset keys that happen to share a name by accident. It also depends on `getAll` ordering not mattering. An explicit list is easier to read and review.

The ringer switch keys currently appear as an inline array literal inside `seedDefaults`. The reset needs them too, both to loop over them and to recognise them when a single key is reset. I will move them into a second private array and have `seedDefaults` iterate over it. Its behaviour stays exactly as it is: it still checks `contains` and only writes missing keys. The inline comment there says a switch the user turned off "is never reset to true". That stays true of `seedDefaults`, but it would read as false for the store as a whole once a reset exists. I will reword it so that it speaks only of the seeding and points to the resets as the deliberate way back.

For the whole reset I want one editor and one `apply`, rather than a separate `apply` per key. Each call to `preferences(context)` builds a new helper, and each `apply` queues its own disk write. A single editor keeps the reset to one commit of all keys. Because `apply` makes new values visible to reads at once, a screen that reloads right after the reset sees the first values. A private helper takes the editor and a key and performs the switch-or-remove decision. The single-key reset and the loop both use it, so the rule lives in one place. A second helper checks membership in the switch array. It calls `equals` on the array element, so a null key is simply not a switch and goes to `remove`, the same outcome that `put(ctx, key, null)` gives today.

What the reset leaves alone matters as much as what it touches. Keys such as "mtextaftercaller2", which the call-settings screen saves under its own name, and "media_volume" or "caller_label" from the feedback settings are not in either list. They keep their stored values. That is intentional: those keys have their defaults supplied at the call site, and this store cannot know them. `reset(ctx, "media_volume")` still works, though. It removes the key, and the caller's own `getInt` default applies again. I will state this scope in the javadoc so nobody expects a wipe of the whole file.

Here are two examples. First, with the present lines, after `put(ctx, "audio_speed", 1.5f)` and `putBoolean(ctx, "swsilent", false)`, `get(ctx, "audio_speed")` returns the Float 1.5f and `getBoolean(ctx, "swsilent", true)` returns false. The only undo available, `put(ctx, "swsilent", null)`, removes the switch. After that, `getBoolean` with a default of true returns true, but the gate reads the unset switch as off. Under the new lines, `resetDefaults(ctx)` removes "audio_speed", so `get` returns 1.0f from `defaultValue`, and `getFloat(ctx, "audio_speed", 1.0F)` in the speech code returns 1.0. It also stores "swsilent" as true, so `contains` is true and every reader sees it on.

Second, `reset(ctx, "before_Caller_name")` after a custom text was saved removes the key. `get` then returns the resource string for `mtextbeforcaller2` again, and it follows later language changes. `reset(ctx, "swvibrate")` stores true rather than removing the key.

The comments need small adjustments. The file header gains a sentence describing the resets. `get`'s example comment can show that a reset brings back 1.0f. The comment in `put` about null removing the key can note that this is the same effect a reset has on a non-switch key. None of the existing methods change signature or behaviour. `AppStorage` and `SettingsPrefs` extend this class, so they gain the new static methods without further work. The two arrays are private, so they add nothing to the subclasses' surface.

A test should check several things. After putting non-default values for every key in the default list, `resetDefaults` should make `contains` false for each one, and `get` should equal `defaultValue` for each. It should check that all three switches end up stored as true, including one that was false. It should confirm that an unrelated key such as "mtextaftercaller2" keeps its value. `reset` on a single switch should leave `contains` true and the value true. `reset` on a non-switch key should leave `contains` false. Finally, a test should check the two lists against each other: every key in the default list should give a non-null `defaultValue`. That catches a key added to one but not the other, at least in that direction.

@@ -4,7 +4,9 @@
  * saved to disk later while reads see the new value at once. The typed getters need a default from
  * the caller, while get falls back to defaultValue, so screens that read objects see first values
  * without anything being stored. seedDefaults only writes keys that are missing, so it must run
- * before the ringer gate first reads the switches.
+ * before the ringer gate first reads the switches. The resets put settings back to their first
+ * values: they remove the stored value so the defaults apply again, except for the ringer switches,
+ * which they save on.
  */
 package unnamed;
 
@@ -22,6 +24,26 @@
  */
 public class Prefs {
 
+    /** The ringer-mode switches, saved on by seedDefaults and by the resets. */
+    private static final String[] RINGER_SWITCH_KEYS = {"swnormal", "swvibrate", "swsilent"};
+
+    /**
+     * The keys defaultValue has a first value for. A key added to its switch must be added here
+     * too, or resetDefaults leaves that key's saved value in place.
+     */
+    private static final String[] DEFAULT_KEYS = {
+            "before_Caller_name",
+            "after_Caller_name",
+            "repeat_Caller_name",
+            "call_initial_time_delay",
+            "audio_speed",
+            "audio_pitch",
+            "flashlight_key",
+            "lower_ringtone_volume",
+            "speak_caller_name_while_waiting",
+            "speak_caller_namein_slient_key"
+    };
+
     /**
      * Builds a new PreferencesHelper on every call; no instance is kept between calls.
      */
@@ -62,9 +84,9 @@
      * them on until changed, and CallBroadcast's gate reads an unset switch as off.
      */
     public static void seedDefaults(Context context) {
-        for (String key : new String[]{"swnormal", "swvibrate", "swsilent"}) {
-            // Uses contains rather than getBoolean, so a switch the user turned off (stored as
-            // false) is never reset to true.
+        for (String key : RINGER_SWITCH_KEYS) {
+            // Uses contains rather than getBoolean, so seeding never turns back on a switch the
+            // user turned off (stored as false); only reset and resetDefaults do that.
             if (!preferences(context).contains(key)) {
                 putBoolean(context, key, true);
             }
@@ -72,13 +94,58 @@
     }
 
     /**
+     * Puts one setting back to its first value. A ringer-mode switch is saved on, since
+     * CallBroadcast's gate reads an unset switch as off; any other key is removed, so get and the
+     * typed getters fall back to their defaults.
+     */
+    public static void reset(Context context, String key) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        resetInto(editor, key);
+        editor.apply();
+    }
+
+    /**
+     * Puts every setting with a first value in defaultValue, and the ringer-mode switches, back to
+     * those values in one write. Other keys, such as the texts the call-settings screen saves
+     * under its own names, keep what was stored.
+     */
+    public static void resetDefaults(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : DEFAULT_KEYS) {
+            resetInto(editor, key);
+        }
+        for (String key : RINGER_SWITCH_KEYS) {
+            resetInto(editor, key);
+        }
+        editor.apply();
+    }
+
+    private static void resetInto(SharedPreferences.Editor editor, String key) {
+        if (isRingerSwitch(key)) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    private static boolean isRingerSwitch(String key) {
+        for (String switchKey : RINGER_SWITCH_KEYS) {
+            if (switchKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The stored value as the type it was saved with, or the setting's first value when none was
      * saved (null for a key with no first value).
      */
     public static Object get(Context context, String key) {
         Map<String, ?> all = preferences(context).getAll();
         // Example: with nothing saved, get(ctx, "audio_speed") returns 1.0f from defaultValue;
-        // after put(ctx, "audio_speed", 1.5f) it returns the Float 1.5f as stored.
+        // after put(ctx, "audio_speed", 1.5f) it returns the Float 1.5f as stored, and after
+        // reset(ctx, "audio_speed") it returns 1.0f again.
         return all.containsKey(key) ? all.get(key) : defaultValue(context, key);
     }
 
@@ -95,7 +162,7 @@
             // Anything else, such as a Long or Double, is stored as text, so get later returns a
             // String, not the original type. A null value goes through putString(key, null), which
             // the preferences editor treats as removing the key, so get then falls back to
-            // defaultValue.
+            // defaultValue, as after reset on a key that is not a ringer switch.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
@@ -103,7 +170,8 @@
 
     /**
      * First values of the settings the screens read as objects. The announcer texts and counts
-     * match the defaults TextVoiceService reads under its own keys.
+     * match the defaults TextVoiceService reads under its own keys. Every key with a case here is
+     * also listed in DEFAULT_KEYS, so resetDefaults clears it.
      */
     public static Object defaultValue(Context context, String key) {
         switch (key) {
